Reply drafts in the comment bar do not stay in step with the reply they belong to. A reply that was closed once and then sent shows up again on the same target. A draft the user has emptied comes back. Dismissing the bar leaves the reply text in the field, where the next send posts it as a new comment. Plain comment text can be saved as a draft for the last reply target, and switching targets discards unsaved text. A draft should return only for its own target, and only until it is sent or cleared.

The comment bar keeps reply drafts in two maps. commentDrafts is keyed by replyId when both ids are set, and replyDrafts is keyed by commentId otherwise. The only place that writes to them is the tap on the dimmed background, and the field's own comment says that entries are never removed, only overwritten. A draft therefore has a beginning but no end, and most of the wrong behaviour follows from that.

The clearest case is a reply that has been sent. resetInput empties the field and restores the default hint, but it touches neither map. Suppose the user replies to comment "12" with an empty replyId, types "hello" and taps the background. replyDrafts now holds "hello" under "12". The user chooses the same comment again, gets "hello" back and sends it. On the next reply to "12" the present code fills in "hello" once more, although it has already been sent.

The second case is an emptied field. Both store functions write only when the text is not empty and otherwise do nothing, so a user who deletes a restored draft and closes the bar finds it again later. An empty field at the moment of saving is a clear statement that the draft is no longer wanted. Both functions should therefore remove the entry for that id.

The third case comes from the background tap itself. It sets the hint back to "发表你的看法" but leaves the text and both ids alone. The hint is what decides how a send is routed, so after the tap the field holds reply text while the bar is in comment mode. In the example, "hello" is still in the field, and pressing send hands it to onSend as a new comment. The ids cause the reverse mistake: a plain comment typed after resetInput is stored under "12" on the next background tap, because commentId still names that comment.

I want the hint and the ids to change together. Leaving a reply, whether through the background tap or through resetInput, restores the default hint and empties commentId and replyId in one small helper. Empty ids then mean that no reply is in progress, and saving can check exactly that. replyTarget has to stay, because the activities also call forwardReply, which uses it, probably just after resetting the input.

With that in place, the background tap saves the draft, clears the field if there was a reply target, and leaves the reply. For the example, replyDrafts holds "hello" under "12" and the field is blank, so nothing can be posted by accident. Choosing "12" again brings the text back. If no reply is in progress, the typed comment stays in the field as it does now, and no draft is written for it.

I considered keeping the reply hint after the background tap, so that the text could stay in the field and still go out as a reply. The hint is invisible while there is text, however, so the user could not tell which kind of message is about to be sent. The present code also deliberately returns to the default hint at this point. Clearing the field keeps that choice and loses nothing, since the draft has just been saved.

The next question is when a sent draft should disappear. Removing it in the send handler is the simplest option, but sending can fail, and a background tap while the request is running would store the same text again. The activities call resetInput, most likely once the request has succeeded, and that makes it the better moment. I still have to confirm that no caller uses it for a failed send.

resetInput cannot simply use the current ids, because the user may have closed the bar or moved to another reply before the answer arrives. The send handler therefore records the ids of the reply before it calls the listener, and resetInput removes the draft for those recorded ids. A plain comment records two empty ids. This matters after a failed reply: a later successful comment must not delete the draft that the failed reply left behind. Recording before the listener runs also covers a listener that resets the input synchronously.

startReply has a related gap. It clears the field before it looks up the new target, so text for the previous target is lost if the user got there without a background tap, for instance after hiding the keyboard another way. Saving first, while the ids still name the previous target, closes it. The order matters for the same target too: the text is saved and then restored, and a field that was emptied stays empty. Plain comment text is still cleared at this point as before, because it has no target.

For callers, the public functions keep their signatures, and the choice between onReply and onSend is still made from the hint. What they notice is that a reply closed with the background tap is no longer in the field, and that resetInput now also ends the reply and drops the sent draft. One limit remains: if the user writes a second draft for the same target while the first reply is still under way, resetInput removes that one as well. I accept this, because resetInput already wipes whatever is in the field at that moment.

Tests should follow the draft through its whole life. They should check that a reply to "12" survives a background tap, that it is gone after a send followed by resetInput, and that it is still there if resetInput never comes. They should also check that emptying the field removes the draft, that a plain comment typed after a reset does not appear under "12", and that switching from "12" to another target and back returns the text. Each check is worth repeating with a non-empty replyId, since that uses the other map.

@@ -90,9 +90,16 @@
     private val commentDrafts = HashMap<String, String>()
     /**
      * commentDrafts is keyed by replyId (both ids set) and replyDrafts by commentId (otherwise);
-     * entries are never removed here, only overwritten.
+     * an entry goes away once its reply is sent or its text is emptied.
      */
     private val replyDrafts = HashMap<String, String>()
+
+    /**
+     * Ids of the reply last handed to the listener, both empty after a plain comment; resetInput
+     * drops the draft stored for them.
+     */
+    private var sentCommentId = ""
+    private var sentReplyId = ""
 
     /**
      * Read once at construction, so a later sign-in is not reflected here; the sign-in checks also
@@ -159,19 +166,14 @@
                 override fun onClick(v: View?) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     toggleKeyboard()
-                    editText?.hint = "发表你的看法"
                     //隐藏键盘时保存草稿
-                    val id = replyId
-                    // Both ids set saves into commentDrafts under replyId, otherwise into
-                    // replyDrafts under commentId; this matches the lookup in startReply.
-                    if (id.isNotEmpty() && commentId.isNotEmpty()) {
-                        //回复
-                        storeCommentDraft(replyId)
-
-                    } else {
-                        //评论
-                        storeReplyDraft(commentId)
+                    if (hasReplyTarget()) {
+                        saveDraft()
+                        // The text belongs to that reply; left in the field, it would go out as a
+                        // new comment under the default hint.
+                        editText?.setText("")
                     }
+                    leaveReply()
                 }
 
             })
@@ -273,6 +275,10 @@
                                 .setPositiveButton(R.string.app_ok, null)
                             dialog.show()
                         } else {
+                            // Recorded before the listener runs, because the user may have moved
+                            // on to another target by the time resetInput is called.
+                            sentCommentId = commentId
+                            sentReplyId = replyId
                             // The hint acts as the mode flag: startReply sets a reply hint, while
                             // resetInput and the background tap restore the default one, which
                             // routes the next send to onSend; replyId is preferred as the target
@@ -326,12 +332,44 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
-    /**
-     * commentId and replyId are kept; only the default hint makes later sends go to onSend.
+    private fun hasReplyTarget(): Boolean = commentId.isNotEmpty() || replyId.isNotEmpty()
+
+    /**
+     * Both ids set saves into commentDrafts under replyId, otherwise into replyDrafts under
+     * commentId; this matches the lookup in startReply. A plain comment has no target to save for.
+     */
+    private fun saveDraft() {
+        if (!hasReplyTarget()) return
+        if (replyId.isNotEmpty() && commentId.isNotEmpty()) {
+            storeCommentDraft(replyId)
+        } else {
+            storeReplyDraft(commentId)
+        }
+    }
+
+    /**
+     * The hint and the ids change together; replyTarget is kept for forwardReply.
+     */
+    private fun leaveReply() {
+        editText!!.hint = "发表你的看法"
+        commentId = ""
+        replyId = ""
+    }
+
+    /**
+     * Drops the draft of the reply last sent, clears the field and leaves the reply, so later
+     * sends go to onSend unless pendingContent is set.
      */
     fun resetInput() {
+        if (sentReplyId.isNotEmpty() && sentCommentId.isNotEmpty()) {
+            commentDrafts.remove(sentReplyId)
+        } else {
+            replyDrafts.remove(sentCommentId)
+        }
+        sentCommentId = ""
+        sentReplyId = ""
         editText!!.setText("")
-        editText!!.hint = "发表你的看法"
+        leaveReply()
         if (keyboardVisible) {
             toggleKeyboard()
         }
@@ -350,6 +388,8 @@
             SignInBridge.startSignIn(activity)
             return
         }
+        // Saved while the ids still name the previous target, so switching keeps its text.
+        saveDraft()
         // Cleared first because restore does nothing when its map is empty, which leaves a blank
         // field rather than the previous text.
         editText!!.setText("")
@@ -426,9 +466,11 @@
     private fun storeCommentDraft(replyId: String) {
         val draftContent = editText!!.text
 
-        // Empty text is not stored, so closing an empty field keeps any earlier draft for that id.
+        // An emptied field means the draft was given up, so any earlier one for that id is dropped.
         if (!draftContent.isNullOrEmpty()) {
             commentDrafts.put(replyId, editText!!.text!!.toString())
+        } else {
+            commentDrafts.remove(replyId)
         }
     }
 
@@ -449,6 +491,8 @@
 
         if (!draftContent.isNullOrEmpty()) {
             replyDrafts.put(commentId, editText!!.text!!.toString())
+        } else {
+            replyDrafts.remove(commentId)
         }
     }
 
